If the user picks a picture for an "other" entry and the screen is then recreated, for example by rotating the device, the picture they just picked disappears. The typed title and details survive, but the form shows the stored picture again, or nothing for a new entry, and saving quietly keeps the old picture. The picked picture should survive a recreation of the screen and still be the one that gets saved. Nothing else should change: a screen that is not recreated, and an entry with no new pick, must behave as they do now.

When a picture is picked, the callback passed to SelectImageManager sets isImageSelected to true. It compresses the URI into bytes, decodes them back into a bitmap and puts that bitmap into the ImageView. That is the only record of the pick. The URI is not kept anywhere, and the flag is a plain field. save later reads the bitmap from image.getDrawable() only when isImageSelected is true. saveDataToServer does the same before it adds the img_url parameter.

When the activity is recreated, onCreate runs from the start. isImageSelected is false again and setOther runs again from the intent. For an edit, setOther loads resumeOther.img_url into the ImageView. If the value starts with "http" it loads through ImageUtils.getImageByVolley, and otherwise it parses the value as a local URI. The EditTexts and the CheckBox have ids, so the framework restores their contents after onCreate, and the user's typing survives. An ImageView does not keep its drawable in saved state, so the picked bitmap is simply lost.

Take an edit of an entry whose img_url starts with "http". The user picks a new photo and rotates the device. Today the form shows the stored picture again once the network load finishes. isImageSelected is false, so save leaves img_url as it was, and the server request leaves out img_url entirely. The user thinks they changed the picture and they did not. For a new entry the same sequence gives a blank ImageView, and save stores img_url as "", which is the value set in the !isInUpdating branch.

The natural fix is to remember what was picked and put it in the instance state bundle. Storing the bitmap in the bundle is a bad idea, because a photo-sized bitmap can exceed the transaction limit for saved state. The URI is small, and the callback already has it as imageURI, which is probably an android.net.Uri since it goes straight into ImageUtils.compressImage. Uri is Parcelable, so putParcelable and getParcelable handle it with no conversion. The one thing to check is that the callback's parameter type really is Uri, so that the assignment compiles.

I also considered re-running the picker flow, or keeping the compressed bytes in a retained object. Neither fits. The picker needs user interaction, and a retained object does not survive process death, while the bundle does. Re-deriving the bitmap from the URI uses exactly the path the callback already takes, so the restored picture looks the same as the freshly picked one.

To keep the callback and the restore consistent, I move the display step into a small private helper, showPickedImage. It compresses, decodes and sets the bitmap, and only after that succeeds does it record the URI in a new pickedImageUri field. The helper declares FileNotFoundException so that the callback keeps its own try and catch with the existing toast. The callback still sets isImageSelected to true before it calls the helper, exactly as before. A failed pick therefore behaves as it does today, except that pickedImageUri stays at the previous successful pick.

onSaveInstanceState calls super and then puts pickedImageUri into the bundle under a private key, but only when it is not null. An activity that finished early in onCreate, or one where nothing was picked, writes nothing extra. Texts and the checkbox need nothing from me, because their views already restore them.

On the restore side, a second helper, restorePickedImage, takes the URI from the bundle. It does nothing when the URI is null. Otherwise it calls showPickedImage and sets isImageSelected to true only after that succeeds. On failure it only prints the stack trace and shows no toast. A cropped temp file that is gone after process death should not greet the user with an error they never caused. In that case the entry behaves as if nothing was picked and keeps its stored picture.

Ordering in onCreate matters. The restore has to come after the views are found, because it writes into image. It also has to come before setOther, because setOther must know that a restored pick is on screen. Inside setOther I wrap the existing http-or-local loading in a check on !isImageSelected. Without that check the stored picture would overwrite the restored one. This is worst with the network path: getImageByVolley finishes some time later and would replace the restored bitmap after the fact. isImageSelected would still be true, so save would then store the old server picture as if it were a new pick. I update the comment on the setOther call so it says that it now also depends on the restore having run first.

Everything else in setOther stays as it is. It still sets isInUpdating from the intent, fills the texts, and sets the checkbox from is_active == 1. Those values are then overwritten by the framework's view restore with whatever the user had typed. When no ResumeOther extra is present, setOther still creates a blank ResumeOther and sets isInUpdating to false. That matches the mode the entry was in before the recreation, because the intent is the same.

Here are the two examples under the new code. First, the edit whose img_url starts with "http". After the pick, pickedImageUri holds the picked URI. On rotation the bundle carries it, and restorePickedImage shows the bitmap again and sets isImageSelected to true. setOther then skips the network load. save writes the displayed bitmap through FileManagerUtils into img_url, and a server save includes it as the img_url parameter. Second, the new entry with a pick and a rotation. It shows the picture again and saves a non-empty img_url instead of "".

Some edge cases. Rotating twice works, because pickedImageUri is set again by the restore and saved again. Picking a second picture replaces the URI. A pick whose compression throws leaves the earlier successful URI in the bundle. That is slightly odd, but it matches what was last visibly shown. A screen that is never recreated never reads the bundle and follows exactly today's paths. Edits without a pick still load img_url as before, because isImageSelected is false at the time setOther runs.

The comments on isImageSelected and on the pick callback need adjusting. The flag can now also be set by the restore, and the callback now remembers the URI. The remark that nothing is written to storage until save runs stays true, because only the URI goes into the bundle. No file is written, and the local database and the server parameters are unchanged.

A test should pin down a few things. With an activity scenario, pick an image, recreate, and check that isImageSelected is true and that the ImageView holds a bitmap. For an edit with an "http" img_url, check that getImageByVolley is not called after the recreate. Recreate with a URI that no longer resolves and check that there is no crash and no toast, and that img_url is unchanged on save. Recreate without any pick and check that the bundle holds no picked-image key and that the stored picture is loaded as before.

@@ -55,10 +55,17 @@
     private boolean isInUpdating = false;
     private PermissionsManager permissionsManager;
     /**
-     * Set once a picked image has been shown. Only then does save store the ImageView's bitmap, so
-     * an existing img_url is kept when nothing new is picked.
+     * Set once a picked image has been shown, either right after picking or again after the
+     * activity is recreated. Only then does save store the ImageView's bitmap, so an existing
+     * img_url is kept when nothing new is picked.
      */
     private Boolean isImageSelected = false;
+    /**
+     * The URI of the last picked image that was shown, kept in the saved instance state so the
+     * pick survives a recreation such as a rotation. Null while nothing has been picked.
+     */
+    private Uri pickedImageUri;
+    private static final String STATE_PICKED_IMAGE_URI = "pickedImageUri";
 
 
     @Override
@@ -93,18 +100,27 @@
             // New entries default to active; setOther overrides this when editing.
             checkbox_is_active.setChecked(true);
 
-            // Must run after the views above are found, because it writes into them.
+            // A picture picked before the activity was recreated is shown again first, so that
+            // setOther does not load the stored picture over it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_IMAGE_URI)) {
+                Uri restoredUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+                restorePickedImage(restoredUri);
+            }
+
+            // Must run after the views above are found, because it writes into them, and after
+            // a picked picture is restored, because it then leaves the picture alone.
             setOther();
 
 
 //            init code for images start
             SelectImageManager selectImageManager = new SelectImageManager().initFor(AddOtherActivity.this, imageURI -> {
                 // The picked URI is compressed to bytes and decoded back into a bitmap only for
-                // display; nothing is written to storage until save runs.
+                // display, and remembered so it can be shown again after a recreation; nothing is
+                // written to storage until save runs.
                 if (imageURI != null) {
                     try {
                         isImageSelected = true;
-                        image.setImageBitmap(ImageUtils.getBitmapFromByte(ImageUtils.compressImage(AddOtherActivity.this, imageURI)));
+                        showPickedImage(imageURI);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         Toast.makeText(AddOtherActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -126,6 +142,15 @@
             finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that was actually shown is kept; the texts and the checkbox are restored
+        // by their own views.
+        if (pickedImageUri != null)
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+    }
+
     private void setOther() {
         try {
             if (getIntent().hasExtra("resumeOther")) {
@@ -134,12 +159,16 @@
                     isInUpdating = true;
                     txt_name.setText(resumeOther.title);
                     txt_details.setText(resumeOther.details);
-                    // The http check ignores case and also matches https, so remote addresses load
-                    // over the network; anything else is parsed as a local URI.
-                    if (resumeOther.img_url.toLowerCase().startsWith("http"))
-                        ImageUtils.getImageByVolley(this, resumeOther.img_url, image);
-                    else
-                        image.setImageURI(Uri.parse(resumeOther.img_url));
+                    // A restored pick is already shown and stays; the stored picture is not loaded
+                    // over it, which matters most for a network load that finishes later.
+                    if (!isImageSelected) {
+                        // The http check ignores case and also matches https, so remote addresses
+                        // load over the network; anything else is parsed as a local URI.
+                        if (resumeOther.img_url.toLowerCase().startsWith("http"))
+                            ImageUtils.getImageByVolley(this, resumeOther.img_url, image);
+                        else
+                            image.setImageURI(Uri.parse(resumeOther.img_url));
+                    }
                     // Only the value 1 counts as active; 0 or any other value leaves the box
                     // unchecked.
                     checkbox_is_active.setChecked(resumeOther.is_active == 1);
@@ -155,6 +184,30 @@
         }
     }
 
+
+    /**
+     * Compresses the picked image and shows it in the ImageView, remembering its URI for the saved
+     * instance state only once it is shown.
+     */
+    private void showPickedImage(Uri imageURI) throws FileNotFoundException {
+        image.setImageBitmap(ImageUtils.getBitmapFromByte(ImageUtils.compressImage(AddOtherActivity.this, imageURI)));
+        pickedImageUri = imageURI;
+    }
+
+    /**
+     * Shows again a pick saved before the activity was recreated. If the image can no longer be
+     * read, the error is only printed and the entry behaves as if nothing was picked.
+     */
+    private void restorePickedImage(Uri imageURI) {
+        if (imageURI == null)
+            return;
+        try {
+            showPickedImage(imageURI);
+            isImageSelected = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Has the public void (View) shape a layout onClick attribute needs; the null check covers an
